When loading the voice list fails, the music chooser never leaves its loading state. The refresh indicator keeps spinning, and while it spins the user cannot pull down to try again, so the only way forward is to leave the screen and reopen it.

A failed load should end as cleanly as a successful one. The indicator stops, voices already listed stay where they are, and a short message says that loading failed and that pulling down retries. Someone who has already left the screen should not get that message. Successful loads, including empty ones, behave as they do today.

loadData starts the refresh indicator before it hands the work to a background task, and the only thing that turns the indicator off again sits in onSuccess, after the new list is in place. doInBackground returns whatever VoiceRepository.getInstance().loadVoices gives it and lets anything thrown escape. A throw therefore means there is no list for onSuccess to receive, and nothing in this task deals with that outcome. The start of the indicator has one matching stop, on one of two possible endings.

The stuck indicator is worse than it looks. SwipeRefreshLayout ignores the pull gesture while it is already refreshing, so the one control that would let the user retry is disabled by the very failure that calls for it. If the first load throws, the user sits in front of a spinner with nothing to tap. If a later refresh throws, the old rows are probably still usable, but the list can no longer be refreshed.

I want both endings to arrive on the same path. SimpleTask probably has a failure callback of its own, but this task does not use one, and catching right where the repository is called keeps the cause and its handling together. I catch Throwable because doInBackground already declares it and because an Error would strand the indicator just as surely as an exception. Since the throw no longer leaves the method, I write it to the log with its stack trace so that the cause can still be found.

Returning null on failure and testing the list for null would be shorter, but it would blur two cases. If the repository ever returns null without throwing, that goes to the adapter today, and I have no reason to change what happens then. So the task keeps the caught Throwable in a field of its own, and onSuccess looks at that field first. The field is volatile because one thread writes it and another reads it. It belongs to the task object, so each load starts with it empty and an earlier failure cannot leak into the next attempt.

Take a refresh with four voices on screen where loadVoices throws an IllegalStateException. Under the present lines the indicator starts, the exception leaves doInBackground, and no code here stops the indicator. Under the new lines the exception is stored, onSuccess sees it and returns before the adapter is cleared, the four voices stay, the indicator stops and the message appears. Now take a load that returns an empty list: the field is null, so the list goes through the same clearing and setting as before, with no message.

The failure handling goes into a small private method next to loadData. It makes the same null check on adapter that the other two places make, so the comment on that field has to name it as well. The class comment describes only the successful result, so it needs a sentence about failure too. The message is a Toast in Chinese, like the comment on the skipped entries, and it tells the user to pull down again, which works once the indicator has stopped.

One edge case is leaving while a load is still running. The task can finish after the user has backed out, and a message about a list they no longer see would then pop up over the screen that opened the chooser. I check isFinishing before showing it. Stopping the indicator needs no such check, since the success path already touches the adapter without one.

The make-up and audio-cut screens open this one through launch with a request code, and neither that method nor the result is involved. A test should make the repository throw and check that the indicator stops, that previously loaded rows remain, and that a following loadData that succeeds fills the list normally. A second test should finish the activity before the failure arrives and check that no Toast is shown.

@@ -3,14 +3,18 @@
  * voice bean to the calling activity. initViews builds the adapter, wires item clicks, the empty
  * view and pull-to-refresh, then starts the first load. The first load and every pull-to-refresh
  * go through loadData. It shows the refresh indicator, hands the repository call to a ThreadUtils
- * task and replaces the adapter contents when the result arrives.
+ * task and replaces the adapter contents when the result arrives. If the repository call throws,
+ * the entries already listed stay, the indicator stops and a short message asks the user to pull
+ * down again.
  */
 package com.valsavia.xmb_ae.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.aereplace.BaseRecyclerAdapter;
 import com.app.aereplace.VoiceListAdapter;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * This is assigned in initViews, and loadData and onSuccess check it for null.
+     * This is assigned in initViews, and loadData, onSuccess and showLoadFailure check it for
+     * null.
      */
     public VoiceListAdapter adapter;
 
@@ -78,8 +83,15 @@
             adapter.startRefreshing();
         }
         ThreadUtils.塰阥简藧蝧弌礵滋(new ThreadUtils.SimpleTask<ArrayList>() {
+            // Set on the background thread when the load throws, and read in onSuccess.
+            private volatile Throwable failure;
+
             @Override
             public void onSuccess(ArrayList arrayList) {
+                if (failure != null) {
+                    showLoadFailure();
+                    return;
+                }
                 if (adapter != null) {
                     // Old entries are cleared before the new list is set, and the indicator stops
                     // only once the list is in place.
@@ -92,9 +104,30 @@
 
             @Override
             public ArrayList doInBackground() throws Throwable {
-                // The list returned here is the one onSuccess receives.
-                return VoiceRepository.getInstance().loadVoices(MusicChooseActivity.this);
+                // The list returned here is the one onSuccess receives. A failure is kept for
+                // onSuccess as well, so that every load ends there and the indicator stops.
+                try {
+                    return VoiceRepository.getInstance().loadVoices(MusicChooseActivity.this);
+                } catch (Throwable t) {
+                    Log.w("MusicChooseActivity", "Loading the voices failed", t);
+                    failure = t;
+                    return null;
+                }
             }
         });
     }
+
+    /**
+     * Ends a failed load: the listed entries are left alone and pull-to-refresh works again.
+     */
+    private void showLoadFailure() {
+        if (adapter != null) {
+            adapter.stopRefreshing();
+        }
+        // The user may have left while the load was running; the message would then appear over
+        // the calling activity.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
